The MC view tests only check taps that land on real buttons in the usual order. Several awkward inputs go untested. A tap on the main row while the opening story is still showing could open a panel under it. The story could react to taps or frames after its last line. A cancelled press could still fire its button. A touch off the 1280x720 logical screen, or a press that starts there, could fire a button. Each of these should fire nothing. Without tests, a change to the touch mapping or the story could break them unnoticed.

The test class drives the view through Play on a 1920x1080 screen. The private tap and touch helpers scale logical points by 1.5, so each event should land where MC maps it back. The tests already cover four things: the loop stalling while the story shows, the story's tap counting, a tap reaching only the topmost shown panel, and the hand hint following offsetY. What they never pin down is what happens to input that should do nothing. Each test starts from a clean state and taps straight onto known buttons. That leaves several edge cases open where a regression in the touch routing would pass every existing test.

The first gap is the story itself. In storyTapsThroughAndResumesTheGame the test starts the game, asserts story.show and a false GameData.gameRefresh, and then calls Play.skipStory. Nothing checks that a tap on a main-row button during the story goes to the story and not to the button. I want a tap at logical 640,630, which is 宝箱 once the story is gone, made while the story still shows. After it the story must still be showing and mc.twosBox.show must be false. One tap cannot end a three-line story: storyRevealsACharacterAFrame shows that without frames each line needs two taps. So story.show staying true is a safe assertion. To reach twosBox I need the MC, so the bare Play.start() call becomes the same shadowOf(...).getContentView() cast the other tests use.

The second gap is the end of the story. storyRevealsACharacterAFrame stops at the tap that clears story.show. A stray tap after that, or the update calls that keep coming from the loop, should neither bring the story back nor set gameRefresh false again. The earlier comment in that test already says the final tap sets gameRefresh back, so asserting that it is still true after one more onTouchDown and 50 more update calls adds a real check. It weakens nothing.

The third gap is the press lifecycle in touchGoesToTheTopmostShownLayer. The test covers an up on a different button and an up after a move off the pressed one, but not a cancelled gesture. Android sends ACTION_CANCEL when a parent steals the gesture. If MC ignores it, a later ACTION_UP at the same spot would look like a normal release on 宝箱 and open the box. I add a down at 640,630, then a cancel at the same point, then an up at the same point. The existing assertFalse on twosBox and twosLuck then covers all three cases. The comment above the block must name the cancel too, or it would no longer describe what the block tests.

The fourth gap is input off the screen. The helpers pass any float through. tap(-20, 630) becomes Play.tap(-30, 945), and tap(1300, 630) becomes Play.tap(1950, 945), which is past the 1920 pixel edge. If MC maps points back by dividing by 1.5 and then checks button rectangles, these give -20 and 1300 logically. Neither lies in any row button. A clamp added later, though, would pull 1300 back to 1280 or -20 to 0 and could land on a button at the edge. I tap just outside each of the four sides and assert that no panel opens. I open the box and tap off screen at the height of 关闭, y 390, which must leave it open, since 关闭 spans x 410 to 630 and -20 and 1300 are far from that. Last, a down at -20,390 followed by an up at 520,390, squarely on 关闭, must not close the panel. The press never began on that button, which matches the rule the existing test states for an up on another button.

I put the off-screen cases in their own test rather than in touchGoesToTheTopmostShownLayer. That test is already long, and its last step turns off the touch screen feature, after which MC is expected to drop every tap. Anything asserted after that point would pass for the wrong reason. A separate test starts from Play.start, skips the story, and checks only off-screen input. A failure there then points straight at coordinate handling.

I considered testing points just outside a button's edge, such as x 405 next to button 1's 410. But the box panel's other buttons are not described here, and 405 may well belong to button 0. Points outside the logical screen are the only ones I can be sure lie on no button, so I stay with those.

Nothing existing is loosened. Every current assertion stays, and the new ones only add to them. The header comment at the top of the file lists what the class checks, so it gains a sentence for taps during or after the story, cancelled presses, and touches off the screen.

As examples of what changes: today a regression that let a tap at 640,630 through during the story would open twosBox, and no test would fail. With the new lines, assertFalse(mc.twosBox.show) right after that tap fails. Likewise, if MC started clamping 1950 pixels to the 1280 logical edge, the off-screen test would fail wherever the clamped point hits a button, while the current tests would still pass.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the MC view on a 1920x1080 screen, started through Play. They check that
  * the loop stalls until the story is gone, that story taps step as FaceTwosStory counts them, that
- * a touch reaches only the topmost shown panel, and that the hand hint moves with offsetY. tap and
- * touch scale logical points by 1.5 so each lands where MC is expected to map it back.
+ * a touch reaches only the topmost shown panel, and that the hand hint moves with offsetY. Taps
+ * made during or after the story, cancelled presses and touches off the screen fire nothing. tap
+ * and touch scale logical points by 1.5 so each lands where MC is expected to map it back.
  */
 package com.hl.mszjzdb;
 
@@ -65,10 +66,15 @@
     @Test
     public void storyTapsThroughAndResumesTheGame()
     {
-        Play.start();
+        MC mc = (MC) shadowOf(Play.start()).getContentView();
         FaceTwosStory story = FaceTwosStory.getDis();
         assertTrue(story.show);
         assertFalse(GameData.gameRefresh);
+        // A tap on 宝箱 while the story shows belongs to the story, not to the main row. One tap
+        // cannot end a three-line story.
+        tap(640, 630);
+        assertTrue(story.show);
+        assertFalse(mc.twosBox.show);
         Play.skipStory();
         assertFalse(story.show);
         assertTrue(GameData.gameRefresh);
@@ -102,6 +108,14 @@
             story.onTouchDown(0, 0);
         }
         assertFalse(story.show);
+        // Taps and frames after the last line neither bring the story back nor stop the game.
+        story.onTouchDown(0, 0);
+        for (int f = 0; f < 50; f++)
+        {
+            story.update();
+        }
+        assertFalse(story.show);
+        assertTrue(GameData.gameRefresh);
     }
 
     @Test
@@ -119,12 +133,17 @@
         // In the box panel, 520,390 is button 1, x 410 to 630, which is 关闭.
         tap(520, 390); // 关闭
         assertFalse(mc.twosBox.show);
-        // Up on another button, or after a move off the pressed one, fires nothing.
+        // Up on another button, after a move off the pressed one, or after a cancel, fires
+        // nothing.
         touch(MotionEvent.ACTION_DOWN, 640, 630);
         // 810,630 is 抽奖, not the pressed 宝箱 at 640, so neither panel opens.
         touch(MotionEvent.ACTION_UP, 810, 630);
         touch(MotionEvent.ACTION_DOWN, 640, 630);
         touch(MotionEvent.ACTION_MOVE, 640, 500);
+        touch(MotionEvent.ACTION_UP, 640, 630);
+        // A cancelled press is over, so the up that follows on the same spot is no tap of 宝箱.
+        touch(MotionEvent.ACTION_DOWN, 640, 630);
+        touch(MotionEvent.ACTION_CANCEL, 640, 630);
         touch(MotionEvent.ACTION_UP, 640, 630);
         assertFalse(mc.twosBox.show);
         assertFalse(mc.twosLuck.show);
@@ -161,4 +180,29 @@
         assertEquals(hand, b.getPixel(130, 590));
         assertFalse(hand == b.getPixel(130, 545));
     }
+
+    @Test
+    public void tapsOffTheScreenFireNothing()
+    {
+        MC mc = (MC) shadowOf(Play.start()).getContentView();
+        Play.skipStory();
+        // Left of, above, right of and below the logical 1280x720.
+        tap(-20, 630);
+        tap(640, -20);
+        tap(1300, 630);
+        tap(640, 740);
+        assertFalse(mc.twosBox.show);
+        assertFalse(mc.twosModel.show);
+        assertFalse(mc.twosLuck.show);
+        tap(640, 630); // 宝箱
+        assertTrue(mc.twosBox.show);
+        // Off the screen at the height of 关闭 is not on 关闭, so the panel stays open.
+        tap(-20, 390);
+        tap(1300, 390);
+        assertTrue(mc.twosBox.show);
+        // A press that starts off the screen and ends on 关闭 is no tap of 关闭.
+        touch(MotionEvent.ACTION_DOWN, -20, 390);
+        touch(MotionEvent.ACTION_UP, 520, 390);
+        assertTrue(mc.twosBox.show);
+    }
 }
